The page-loading method in the 信息技术 list model does three jobs inline: it builds the URL, shows the stored copy on page 1, and handles the network reply. The rule for passing rows on to the listener ("skip a missing bean, skip a null edata, else call onSuccess with the page") is written out twice, once for the stored copy and once for the network reply. The page-1 guard is also an unbraced `if` that covers a long anonymous block. The method should read as one short sequence, with that rule stated once. What the listener receives, in what order, and what gets stored must not change.

Today `receiveData` builds the list URL inline. It takes `Constant.url_fp_list`, replaces `keywordtag` with the empty string, `cidtag` with the category tag and `pagetag` with the page number, then passes the result through `ReplaceUserUtil.replaceUserTag`. On page 1 it queries the stored copy under that URL. In every case it then loads the same URL over the network. Both callbacks do the same thing with a bean: pull `getEdata()`, check it for null, and call `listener.onSuccess(page, list)`. The DB callback also checks the bean itself for null. The network callback relies on `checkResponseIsNotNull` for that, and it adds two steps of its own: it stores the raw response with `addOrUpdate` after a successful hand-off, and it calls `showEmessage` when edata is null.

The duplication is small but real. The two copies can drift: one path could start passing empty lists, or stop checking the bean. A reader also has to compare them line by line to see that they agree. The unbraced `if (page == 1)` makes this worse, because it governs a whole `query(...)` call with an anonymous class inside. It is easy to misread where the guarded statement ends, and easy to break by inserting a line.

I want the rule "deliver the rows if there are any" in one private method, `deliverEdata(int page, FPListBean bean)`. It returns whether it called the listener. The DB callback then just calls it and ignores the result. The network callback calls it, stores the response when it returns true, and shows the message when it returns false. That keeps each path's extra behaviour where it belongs. The order stays the same too: `onSuccess` comes before `addOrUpdate`, as it does now.

I also move the stored-copy lookup into `loadStored(page, url)` and the URL building into `buildUrl(page)`. With that, `receiveData` becomes: compute the URL, load the stored copy on page 1 inside braces, load from the network. The placeholder order and the `page + ""` conversion move unchanged into `buildUrl`, and so does the comment describing them. The stored URL key is therefore byte-for-byte the same, so existing cached entries still match. I considered passing a flag into one shared callback instead. I rejected it because the network side needs the raw `strResponse` and the `showEmessage` method from `OnIOSHttpLoaderCallBackImpl`, which only exist inside the HTTP callback. A boolean return keeps those calls where they already resolve.

A naming detail: the helper is called from inside an anonymous subclass of `OnIOSHttpLoaderCallBackImpl`. A short generic name like `deliver` could be shadowed by a member of that base class. `deliverEdata` makes an accidental clash unlikely, and it resolves to the outer private method. The helper uses the outer `listener` field. That is the same object the presenter passes into the constructor and that is handed to the callback's super constructor, so the target of `onSuccess` does not change.

Some cases to check. When the stored bean is null, or its edata is null, nothing reaches the listener, both before and after. When the network response passes `checkResponseIsNotNull` but has null edata, `deliverEdata` returns false, so `showEmessage` runs and nothing is stored. The older stored copy stays, which is what the existing comment promises, and I keep that comment next to the `else`. When the response fails `checkResponseIsNotNull`, neither helper runs, as before. Empty but non-null lists are still delivered on both paths, because only null is rejected.

Two examples. For `page` 1 with a stored bean holding three rows and a network reply holding five, the present code calls `onSuccess(1, three rows)` from the query and `onSuccess(1, five rows)` from the load, then `addOrUpdate(newUrl, strResponse)`. The new code goes through `loadStored` and then `deliverEdata` twice and produces the same calls in the same order, assuming the DB query answers first as it does now. For `page` 2, the present code skips the query because of the unbraced guard. The new braced guard skips `loadStored` the same way, so only the network rows arrive and `addOrUpdate` stores them under the page-2 URL.

A test should mock `OnNetLoadedListener` and check two things. For page 2, `onSuccess` is called exactly once, with the network list. For a reply whose edata is null, `onSuccess` is never called and no stored write happens. The URL should also be checked to contain the page text in place of `pagetag`, and nothing in place of `keywordtag`. The presenter still builds the model with `new FPXinxijishuModel(this)`, and the constructor does not change.

@@ -29,36 +29,31 @@
         this.listener = listener;
     }
 
-    @Override
-    public void receiveData(final int page, String... parameter) {
-        // The placeholders are replaced in this order; keywordtag becomes the empty string, and
-        // the page number becomes its decimal text.
+    /**
+     * Fills the list URL for one page. The placeholders are replaced in this order; keywordtag
+     * becomes the empty string, and the page number becomes its decimal text.
+     */
+    private String buildUrl(int page) {
         String oldUrl = Constant.url_fp_list.replace("keywordtag", "")
                 .replace("cidtag", Constant.urltag_fp_kejiqianyan_xinxijishu)
                 .replace("pagetag", page + "");
         //配置用户ID
-        final String newUrl = ReplaceUserUtil.replaceUserTag(oldUrl);
+        return ReplaceUserUtil.replaceUserTag(oldUrl);
+    }
+
+    @Override
+    public void receiveData(final int page, String... parameter) {
+        final String newUrl = buildUrl(page);
         // The stored copy is shown for page 1 only; a later page comes from the network alone,
         // so its rows are added once.
-        if (page == 1)
-        query(newUrl, FPListBean.class, new BaseNetDBModel.OnDBQuaryCallBack<FPListBean>() {
-            @Override
-            public void queryOver(FPListBean bean) {
-                if (bean != null) {
-                    List<FPListBean.EdataBean> list = bean.getEdata();
-                    if (list != null) {
-                        listener.onSuccess(page,list);
-                    }
-                }
-            }
-        });
+        if (page == 1) {
+            loadStored(page, newUrl);
+        }
         httpLoader.load(newUrl, new OnIOSHttpLoaderCallBackImpl<FPListBean>(listener) {
             @Override
             public void onResponse(String strResponse, FPListBean response) {
                 if (checkResponseIsNotNull(response)) {
-                    List<FPListBean.EdataBean> list = response.getEdata();
-                    if (list != null) {
-                        listener.onSuccess(page, list);
+                    if (deliverEdata(page, response)) {
                         addOrUpdate(newUrl, strResponse);
                     } else {
                         // A response that passes checkResponseIsNotNull but has null edata reports
@@ -70,4 +65,32 @@
         });
     }
 
+    /**
+     * Reads the copy stored under url and hands its rows to the listener if it has any.
+     */
+    private void loadStored(final int page, String url) {
+        query(url, FPListBean.class, new BaseNetDBModel.OnDBQuaryCallBack<FPListBean>() {
+            @Override
+            public void queryOver(FPListBean bean) {
+                deliverEdata(page, bean);
+            }
+        });
+    }
+
+    /**
+     * Hands the rows of bean to the listener. Returns false, and tells the listener nothing,
+     * when bean or its edata is null.
+     */
+    private boolean deliverEdata(int page, FPListBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        List<FPListBean.EdataBean> list = bean.getEdata();
+        if (list == null) {
+            return false;
+        }
+        listener.onSuccess(page, list);
+        return true;
+    }
+
 }
